The personal best data can only be overwritten, never compared. When a workout ends, a screen that wants to show up-to-date bests without waiting for a new server response has to check each of the three records itself, cope with a record that does not exist yet, and avoid replacing a good result with a worse one. Let the personal best take in the results of one workout: average speed, mileage and time used. Only better values should count, missing records should appear when first earned, and the caller should learn whether any record was broken. Existing getters and setters must behave as before.

The three record beans hold one value each, and their setters assign whatever they are given. Nothing here knows that a higher value is better, although that rule is the whole meaning of a personal best. A caller holding the results of a finished workout must therefore write the comparison three times, once per record, and must get the direction and the null handling right each time.

The null handling is the awkward part. Any of the three fields can be null until it is set, so a caller cannot simply read the old value and compare. It also has to create the missing bean, and because the bean classes are inner and non-static, code outside has to write something like best.new MaxMileage() to do so. That detail belongs inside PersonalBest, where a plain new MaxMileage() in an instance method picks up the right enclosing object.

I split the work in two. Each bean gets a raiseTo method that takes a value over only if it beats the stored one and says whether it did. PersonalBest gets refreshWith, which feeds one workout's average speed, mileage and time to the three beans. The comparison then sits next to the value it guards, and the outer method deals only with missing beans and the combined answer.

The obvious alternative is to put the comparison into the existing setters. I reject it because the setters are the plain way to store a value, and a caller may rightly store a lower one, for example after a record is corrected. A setter that silently ignores its argument would change what today's callers get. A response class holds a PersonalBest as best_list, so these objects probably arrive from parsed server data, and the mapping should stay as simple as it is. The names raiseTo and refreshWith do not look like property accessors, so a JSON mapper that goes by getters and setters should pass them over.

Take a best whose mileage is 5000, whose average speed is 3.0 and whose time record is null. Today, setRun_mileage(4000) leaves 4000, and the better result is gone. With the new method, refreshWith(2.5, 4000, 1800) keeps 5000 and 3.0, creates a LongestTime holding 1800 and returns true, because one record was earned. Calling it again with the same three arguments changes nothing and returns false.

That second call shows why the comparison is strict. Equalling a record is not breaking it, and a strict comparison also makes it harmless to hand in the same workout twice. It settles the empty case as well: a fresh bean starts at zero, so a value of zero or below does not raise it. The outer method stores a bean in its field only after it has been raised, so a missing record stays null when the workout has nothing to offer for it, and code that treats null as "no record yet" keeps working.

Speed needs more care than the two long values, since an average speed is usually a quotient. With a time of zero, a floating-point division gives NaN for no distance and infinity for some distance. NaN fails every greater-than comparison, so it is ignored without extra code. Infinity would pass and could never be beaten afterwards, so raiseTo in FastestSpeed refuses it explicitly. The setter still accepts anything, as now.

The three raises are computed into local booleans before they are combined. Chaining the calls directly with a short-circuit or would stop at the first broken record and leave the others stale. The units are not stated anywhere near these values, so I do not convert or assume any; the comment on refreshWith says that the arguments use the units the records use. The header comment says that a field stays null until set, which is no longer the whole story, so it has to mention the new way a record can come into being.

One thing still has to be checked. If SPSerializable extends java.io.Serializable and some code keeps these objects through Java serialization, new public methods alter the default class version, and data saved that way would not load afterwards. Fields and their names stay untouched, so JSON is unaffected. I think JSON is the more likely route for a response object, but it is worth confirming before release.

A test should pin down a better, an equal and a worse value for each record, and an all-null best given both positive values and zeros. It should also break all three records in one call and check that each was updated, which guards against short-circuiting. For speed it should try NaN and infinity against both a null and an existing record, expecting false and no change. A last case should confirm that the setters still store a lower value.

@@ -1,7 +1,8 @@
 /*
  * Personal bests split into three records: longest time, fastest speed and farthest mileage. Each
  * record is its own small bean holding one value. The bean classes are inner (non-static), so each
- * instance belongs to an enclosing PersonalBest, and any of the three fields stays null until set.
+ * instance belongs to an enclosing PersonalBest, and any of the three fields stays null until set
+ * or until refreshWith gets a first value above zero for it.
  */
 package com.milelio.shanpao.ui.motion.lastrecord.bean;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * 用一次运动的成绩刷新个人最好成绩
+     * Only values better than the stored records are taken over, in the units the records use.
+     * A record that is still null is created by its first value above zero.
+     *
+     * @return true if at least one record was raised
+     */
+    public boolean refreshWith(double average_speed, long run_mileage, long time_use) {
+        FastestSpeed speed = fastest_speed_data == null ? new FastestSpeed() : fastest_speed_data;
+        MaxMileage mileage = max_mileage_data == null ? new MaxMileage() : max_mileage_data;
+        LongestTime time = longest_time_data == null ? new LongestTime() : longest_time_data;
+        boolean faster = speed.raiseTo(average_speed);
+        boolean farther = mileage.raiseTo(run_mileage);
+        boolean longer = time.raiseTo(time_use);
+        if (faster) {
+            fastest_speed_data = speed;
+        }
+        if (farther) {
+            max_mileage_data = mileage;
+        }
+        if (longer) {
+            longest_time_data = time;
+        }
+        return faster || farther || longer;
+    }
+
+    /**
      * 最高速度数据
      */
     public class FastestSpeed implements SPSerializable {
@@ -60,6 +87,17 @@
 
         public void setAverage_speed(double average_speed) {
             this.average_speed = average_speed;
+        }
+
+        /**
+         * Takes the speed over only if it is finite and faster, and tells whether it did.
+         */
+        public boolean raiseTo(double average_speed) {
+            boolean faster = average_speed > this.average_speed && !Double.isInfinite(average_speed);
+            if (faster) {
+                this.average_speed = average_speed;
+            }
+            return faster;
         }
     }
 
@@ -81,6 +119,17 @@
         public void setRun_mileage(long run_mileage) {
             this.run_mileage = run_mileage;
         }
+
+        /**
+         * Takes the mileage over only if it is farther, and tells whether it did.
+         */
+        public boolean raiseTo(long run_mileage) {
+            boolean farther = run_mileage > this.run_mileage;
+            if (farther) {
+                this.run_mileage = run_mileage;
+            }
+            return farther;
+        }
     }
 
     /**
@@ -101,5 +150,16 @@
         public void setTime_use(long time_use) {
             this.time_use = time_use;
         }
+
+        /**
+         * Takes the time over only if it is longer, and tells whether it did.
+         */
+        public boolean raiseTo(long time_use) {
+            boolean longer = time_use > this.time_use;
+            if (longer) {
+                this.time_use = time_use;
+            }
+            return longer;
+        }
     }
 }
